Saving a system user can silently overwrite someone else's change. If two saves fall in the same millisecond, or the server clock has been set back, the stored timestamp does not move forward, so an outdated copy still counts as current. Every save should make older copies detectably stale, in both update variants, even if the stored timestamp then runs slightly ahead of the clock.

Both update overloads depend on the stored timestamp to tell a stale copy from a current one. The check rejects a submitted user only when the stored value is strictly greater than the submitted one, so equal values are written. That is right for a caller whose copy is current, but it only works if each write leaves the stored value higher than it was. The present code does not ensure this: it stores whatever System.currentTimeMillis() returns, without looking at the value already in the row.

Take a row with timestamp 5000 that two callers, A and B, have both read. A saves while the clock reads 5000, so the row keeps 5000. B then submits its old copy, 5000 is not greater than 5000, and A's changes are overwritten without an error. A clock set back is worse: if A saves at 4990, the stored value drops to 4990, and B's 5000 passes again, as does any copy stamped 4990 or later. With the new lines A's save stores 5001 in both cases, and B's 5000 is rejected. When the clock reads 6000, A stores 6000 just as it does today.

I considered making the comparison reject equal values instead, but that would refuse every ordinary save, because an up-to-date copy carries exactly the stored timestamp. Testing for inequality would catch the clock that went backwards, but not two writes in one millisecond, and it would start refusing submitted timestamps newer than the stored one, which are accepted now. Fixing the value that gets written leaves the check alone and closes both holes. The value remains a Long of milliseconds, so nothing about how it is stored has to change.

The rule goes into one private method, nextTimestamp, used by both overloads, since a row saved through either one may next be compared in the other. It reads the timestamp from dbuser, and copydata leaves that field as loaded, so calling it after the copy is safe. A row with no timestamp yet simply gets the current time. The row has to be locked while this happens, otherwise two writers could compute the same next value; I state that in the method's comment. After a large step back of the clock, the stored value advances by one per save until the clock catches up, so it may briefly lie ahead of real time. Anything that displays it as a modification time would probably show that small drift, which I accept.

A test should store a user with a timestamp well in the future, save a matching copy and expect the stored value to be exactly one higher, then submit the first copy again and expect DBDirtyWriteException. It should do this for both overloads, because each renews the timestamp itself. Two further cases are worth pinning: a stored timestamp in the past is replaced by the current time, and a null one is filled in without an error.

@@ -34,7 +34,8 @@
 			TSysUser.class, hs, "Id", user.getId());
 
 		   // The rejection needs both timestamps to be non-null. A stored 5000 against a submitted
-		   // 4000 fails, while 5000 against 5000 is written.
+		   // 4000 fails, while 5000 against 5000 is written. This only catches stale copies
+		   // because nextTimestamp raises the stored value with every write.
 		   if(dbuser.getTimestamp()!=null&&user.getTimestamp()!=null&&
 			   dbuser.getTimestamp()>user.getTimestamp())
 		   {
@@ -44,7 +45,7 @@
 
 		   copydata(dbuser, user);
 
-		   dbuser.setTimestamp(new Long(System.currentTimeMillis()));
+		   dbuser.setTimestamp(nextTimestamp(dbuser));
 		   super.update(dbuser, hs);
 
 		   updateTx.commit();
@@ -76,9 +77,28 @@
 		}
 
 		copydata(dbuser, user);
-		dbuser.setTimestamp(new Long(System.currentTimeMillis()));
+		dbuser.setTimestamp(nextTimestamp(dbuser));
 		super.update(dbuser, parenths);
 
+	}
+
+	/**
+	 * Returns the timestamp to store with the next write of dbuser, whose row must be locked.
+	 * This is the current time, unless the clock has not moved past the stored timestamp, because
+	 * two writes share a millisecond or the clock was set back. Then it is the stored value plus
+	 * one, so that copies read before the write are always older than the row.
+	 */
+	private Long nextTimestamp(TSysUser dbuser)
+	{
+		long now = System.currentTimeMillis();
+		Long stored = dbuser.getTimestamp();
+
+		if(stored!=null&&now<=stored.longValue())
+		{
+			return new Long(stored.longValue()+1);
+		}
+
+		return new Long(now);
 	}
 
 	/**
